The request checks in the ticket, stored-tea, pickup-contact and extraction tests look for pieces of text. A request for page 15 satisfies the check for page 1, and an item id that merely begins with the expected one is accepted. Each check also uses a single set of inputs, so a screen that sent a fixed id, gender or phone would go unnoticed. Every sent parameter these tests check should be compared by its whole name and value, with a failure naming the parameter. Cover a second set of inputs for extraction progress, pickup contact and extraction verification, keeping every existing check.

The tests read back what a screen sent as one string and ask whether it contains a fragment such as state=1 or page=1. That proves the fragment occurs somewhere, not that a parameter of that name has that value. A fragment has no right-hand edge, so longer values pass, and it has no left-hand edge either, so a longer name ending in the same letters passes too.

The ticket list shows it plainly. If the first request were state=1&page=15, the present condition would be true, because page=15 contains page=1. The test would say the screen asks for the first page while it asks for the fifteenth. Read by whole parameter, page has the single value 15, the expected 1 is not among the values, and the check fails with the message "page should be 1 but is [15] in state=1&page=15".

The item ids have the same hole. The progress test looks for saveTeaId=st1, and a request carrying saveTeaId=st10 contains it. The pickup detail check looks for saveTeaId=s1, which s10 also satisfies. These are checks whose whole point is that the right item is asked for, so a prefix match is a poor guard. On the name side, type=7 is found in subtype=7, although no parameter called type is there.

I want one small reader for this. valuesOf takes the request text and a name and returns every value given to exactly that name. A negative lookbehind refuses a word character just before the name, and the value runs until a separator. assertSent sits on top of it, takes names and values in pairs, and checks each pair on its own. The existing joined conditions only print the request when something is wrong; checking pair by pair also says which parameter is off and what it holds.

The obvious smaller fix would be to append an ampersand to the fragments. That ties the test to the order of the parameters, since the last one has nothing after it, and it leaves the name side open. Splitting the string on ampersands is cleaner but assumes one exact format. From these lines I only know that the text holds name=value pairs, so I prefer a pattern that accepts the usual separators: ampersand, comma, semicolon, white space, and a closing brace, bracket or quote. It then works on a query string and on a printed map alike.

A name may occur twice in a request, for instance once among common parameters and once in the body. I do not know that this happens, but the present checks would tolerate it, and I see no reason to make the tests fail over it. So valuesOf returns a list and assertSent asks whether the expected value is among its elements. That is still strict where it matters: an element has to equal the expected text in full.

One assumption has to be checked when the tests run: that the names in the existing fragments are the full parameter names. If the server's field were really a longer word ending in code, the old check would pass and the new one would not. The names probably are whole, since they are spelled like ordinary field names, and if one is not, the failure prints the entire request and the correct name can be read from it.

Since the reader now carries the weight of all the request checks, it deserves cases of its own. One pins whole names and values on page=15&subtype=7&saveTeaId=st10, where page reads as 15, saveTeaId as st10 and type is absent. One pins position and separators, including a repeated name and a printed map. The last proves that assertSent really fails on page=15 when 1 is expected, and with the intended message. Without that one, a helper that never fails would look just as healthy as a working one.

Exact comparison alone does not show that a value comes from what the screen was given. The contact test opens with gender 2 and activity a9 and expects those back; a screen that always sent 2 would pass. Opening a second time with gender 1, activity a90 and another phone closes that gap. I choose a90 because it begins with a9, so the second case also depends on the value being read whole.

Extraction progress gets the same treatment with st10 beside st1. The canned answer and the opening steps move into openPace, which waits until the last title shows and returns the activity. The existing test keeps its checks on the two other titles and the courier line, and the wait still requires the third title. The new case reuses that answer, so only the id differs, and it also states outright that st1 is not among the values sent.

For verification, the two existing tests repeat the same opening: store the user, answer /api/PE0901, put saveTeaId in a bundle, open the page. openExtraction takes the stored user text and the item id and does this once. It accepts the raw user text rather than a phone, because one test needs a user with no mobile at all. The other answers are registered before it is called, as they are registered before the screen opens now.

The second verification case stores 13912345678 and opens for item s10. The notice should then read 139 1234 5678 in the three, four, four split the first test already expects. The code request should carry that phone with type 7, the check should carry the typed code, and the pickup detail should be asked for s10. Here the first code is accepted, so the case also covers the straight path, while the existing test goes through a refusal first.

The refusal test can say a little more at no cost. After the first code is refused and the boxes are cleared, no pickup detail request should have gone out; today only the finished state is checked, so an early request would be missed. After the second code, the second check request should carry 654321. At present only the first code is read back, so a screen that sent the refused code again would be accepted by this test, because the canned answer to the second request is a success whatever it contains.

I deliberately avoid asserting how many list or contact requests are sent. Nothing in these checks says that a refresh or a retry is wrong, and guessing a count would make the tests brittle for a reason unrelated to parameters. The header comment should mention the whole-parameter rule, so that the next request check added here follows it. The screens themselves need no change, and the paths, canned answers and expected texts of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * server answers. Each test registers answers per path on the Answers rule and opens a screen,
  * mostly by route through Screens.open, some from an intent or a bare host. It then waits until
  * the expected text shows and reads back what the screen sent with answers.sent, checking its
- * parameters, toasts, dialogs or result. The tall screen set by the qualifiers gives lists room to
- * lay out the rows the tests read.
+ * parameters, toasts, dialogs or result. A sent parameter is compared by its whole name and whole
+ * value through assertSent, never as a piece of the request's text. The tall screen set by the
+ * qualifiers gives lists room to lay out the rows the tests read.
  */
 package com.zaldenor.yigou;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +85,66 @@
         ShopScreens.signIn();
     }
 
+    /**
+     * Every value the request text gives to the parameter of exactly this name, in the order they
+     * stand. A longer name that only ends in the one asked for is passed over, and a value runs up
+     * to the next separator, so page=15 gives 15 and subtype=7 gives nothing for type.
+     */
+    private static List<String> valuesOf(String sent, String name) {
+        List<String> values = new java.util.ArrayList<>();
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=([^&,;\\s}\\]\"]*)").matcher(sent);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a request carries each named parameter with the whole value given after it, as
+     * in assertSent(sent, "state", "1", "page", "1"). A failure names the parameter, the values it
+     * has and the request.
+     */
+    private static void assertSent(String sent, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String expected = namesAndValues[i + 1];
+            List<String> values = valuesOf(sent, name);
+            assertTrue(name + " should be " + expected + " but is " + values + " in " + sent, values.contains(expected));
+        }
+    }
+
+    @Test
+    public void aSentParameterIsReadByItsWholeNameAndValue() {
+        String sent = "page=15&subtype=7&saveTeaId=st10";
+        assertEquals(Arrays.asList("15"), valuesOf(sent, "page"));
+        assertEquals(Arrays.asList("st10"), valuesOf(sent, "saveTeaId"));
+        // subtype is another parameter, so there is no type here.
+        assertTrue(valuesOf(sent, "type").isEmpty());
+    }
+
+    @Test
+    public void aSentParameterIsFoundWhereverItStands() {
+        // Right after a path, between two others and at the end; a repeated name gives both values.
+        String query = "/list?page=1&state=2&page=3";
+        assertEquals(Arrays.asList("1", "3"), valuesOf(query, "page"));
+        assertEquals(Arrays.asList("2"), valuesOf(query, "state"));
+        // The separators of a printed map end a value too.
+        String map = "{page=1, state=2}";
+        assertEquals(Arrays.asList("1"), valuesOf(map, "page"));
+        assertEquals(Arrays.asList("2"), valuesOf(map, "state"));
+    }
+
+    @Test
+    public void aValueThatOnlyStartsLikeTheExpectedOneFailsTheCheck() {
+        String failure = null;
+        try {
+            assertSent("page=15", "page", "1");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("page should be 1 but is [15] in page=15", failure);
+    }
+
     @Test
     public void myTeaTicketsShowsEachTicketByItsKind() {
         // A money ticket (type 0, value 9.99) and a freight ticket (type 4, no value), both on one
@@ -93,10 +156,8 @@
         MyTeaTicketActivity activity = Screens.open("/dy_module_yigou/MyTeaTicketPage", MyTeaTicketActivity.class, new Bundle());
         waitUntil(() -> shows(activity, "新人茶票"));
 
-        String sent = answers.sent("/api/PE1004").get(0);
-        // The first request asks for page 1 of tickets in state 1. The sent text is the
-        // assertion's message, so a failure shows it.
-        assertTrue(sent, sent.contains("state=1") && sent.contains("page=1"));
+        // The first request asks for page 1 of tickets in state 1.
+        assertSent(answers.sent("/api/PE1004").get(0), "state", "1", "page", "1");
         assertTrue(shows(activity, "满100可用"));
         // A money ticket shows its value rounded down, a freight ticket says so.
         assertTrue(shows(activity, "9"));
@@ -159,26 +220,43 @@
         assertTrue(shows(activity, "存茶编号："));
         assertTrue(shows(activity, "申请提取"));
         assertTrue(shows(activity, "30天"));
-        String sent = answers.sent("/api/PE0802").get(0);
         // The list is asked for with type 1, page 1 and 15 items a page.
-        assertTrue(sent, sent.contains("type=1") && sent.contains("page=1") && sent.contains("perPage=15"));
-    }
-
-    @Test
-    public void extractionProgressListsEachStepOfTheAnswer() {
-        // Three steps: the first has a time, the second a courier line as content, the third a
-        // title alone. Each title and the content must show.
+        assertSent(answers.sent("/api/PE0802").get(0), "type", "1", "page", "1", "perPage", "15");
+    }
+
+    /**
+     * Opens the progress screen of one stored item and waits until the last step shows. The answer
+     * has three steps: the first has a time, the second a courier line as content, the third a
+     * title alone.
+     */
+    private Activity openPace(String saveTeaId) {
         answers.on("/PE0805", ok("{\"pickTeaTimeLineVoList\":[{\"state\":1,\"title\":\"提取申请已提交\",\"time\":1767196800000},"
                 + "{\"state\":4,\"title\":\"仓库已出库\",\"content\":\"顺丰速运 SF100\"},{\"state\":5,\"title\":\"已签收\"}]}"));
         Bundle extras = new Bundle();
-        extras.putString("saveTeaId", "st1");
+        extras.putString("saveTeaId", saveTeaId);
         Activity pace = Screens.open("/dy_module_yigou/ExtractPacePage", com.zaldenor.yigou.activity.ExtractPaceActivity.class, extras);
         waitUntil(() -> shows(pace, "已签收"));
+        return pace;
+    }
+
+    @Test
+    public void extractionProgressListsEachStepOfTheAnswer() {
+        // The last title shows already; the other titles and the content must show with it.
+        Activity pace = openPace("st1");
         assertTrue(shows(pace, "提取申请已提交"));
         assertTrue(shows(pace, "仓库已出库"));
         assertTrue(shows(pace, "顺丰速运 SF100"));
         // The id given in the extras goes out with the request.
-        assertTrue(answers.sent("/PE0805").get(0).contains("saveTeaId=st1"));
+        assertSent(answers.sent("/PE0805").get(0), "saveTeaId", "st1");
+    }
+
+    @Test
+    public void extractionProgressAsksForTheItemItWasOpenedFor() {
+        // This id begins with st1, so only the whole value tells the two items apart.
+        openPace("st10");
+        String sent = answers.sent("/PE0805").get(0);
+        assertSent(sent, "saveTeaId", "st10");
+        assertFalse(sent, valuesOf(sent, "saveTeaId").contains("st1"));
     }
 
     @Test
@@ -247,13 +325,18 @@
         return ShopScreens.toast();
     }
 
-    @Test
-    public void pickupContactIsCheckedThenSentAndTheScreenCloses() {
+    /** Opens the pickup contact screen for an activity and a gender, with its request accepted. */
+    private AddPhoneActivity openContact(String activityId, int gender) {
         answers.on("/api/YY1005", ok("{}"));
         Bundle extras = new Bundle();
-        extras.putString("activityId", "a9");
-        extras.putInt("gender", 2);
-        AddPhoneActivity activity = Screens.open("/dy_module_yigou/AddPhone", AddPhoneActivity.class, extras);
+        extras.putString("activityId", activityId);
+        extras.putInt("gender", gender);
+        return Screens.open("/dy_module_yigou/AddPhone", AddPhoneActivity.class, extras);
+    }
+
+    @Test
+    public void pickupContactIsCheckedThenSentAndTheScreenCloses() {
+        AddPhoneActivity activity = openContact("a9", 2);
         assertTrue(shows(activity, "预填提货人信息"));
 
         // A name of one space counts as empty and a 16-character name is refused. With a valid
@@ -266,9 +349,19 @@
 
         toastAfterConfirm(activity, "张三", "13800138000");
         waitUntil(activity::isFinishing);
-        String sent = answers.sent("/api/YY1005").get(0);
         // The request carries the phone, the gender extra put as an int, and the activity id.
-        assertTrue(sent, sent.contains("mobile=13800138000") && sent.contains("gender=2") && sent.contains("activityId=a9"));
+        assertSent(answers.sent("/api/YY1005").get(0),
+                "mobile", "13800138000", "gender", "2", "activityId", "a9");
+    }
+
+    @Test
+    public void pickupContactSendsTheGenderAndActivityItWasOpenedWith() {
+        // Other extras and another phone than in the test above, so no value can be a fixed one.
+        AddPhoneActivity activity = openContact("a90", 1);
+        toastAfterConfirm(activity, "张三", "13912345678");
+        waitUntil(activity::isFinishing);
+        assertSent(answers.sent("/api/YY1005").get(0),
+                "mobile", "13912345678", "gender", "1", "activityId", "a90");
     }
 
     /**
@@ -297,37 +390,39 @@
         }
     }
 
+    /**
+     * Stores the user given as JSON and opens the verification screen for one stored item, with
+     * the request that sends the code accepted. Answers for the later requests are the test's to
+     * register before this call.
+     */
+    private ExtractVerificationActivity openExtraction(String userInfo, String saveTeaId) {
+        SPUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "USERINFO", userInfo);
+        answers.on("/api/PE0901", ok("{}"));
+        Bundle extras = new Bundle();
+        extras.putString("saveTeaId", saveTeaId);
+        return Screens.open("/dy_module_yigou/ExtractVerificationPage", ExtractVerificationActivity.class, extras);
+    }
+
     @Test
     public void extractionOpensForAUserWithNoPhoneOnRecord() {
         // The stored user has no mobile, yet the screen must still open and show the sent notice
         // rather than close.
-        SPUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "USERINFO", "{}");
-        answers.on("/api/PE0901", ok("{}"));
-        Bundle extras = new Bundle();
-        extras.putString("saveTeaId", "s1");
-        ExtractVerificationActivity activity = Screens.open("/dy_module_yigou/ExtractVerificationPage",
-                ExtractVerificationActivity.class, extras);
+        ExtractVerificationActivity activity = openExtraction("{}", "s1");
         assertFalse(activity.isFinishing());
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.input_send_verification)).getText().toString().startsWith("验证码已发送至"));
     }
 
     @Test
     public void extractionSendsACodeToTheUsersPhoneAndAFullCodeIsCheckedBeforeThePickupDetail() {
-        SPUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "USERINFO", "{\"mobile\":\"13800138000\"}");
-        answers.on("/api/PE0901", ok("{}"));
         // The first code check is refused and the second accepted.
         answers.on("/api/PE0903", fail("401", "验证码错误"), ok("{}"));
         answers.on("/api/PE0808", ok("{\"pickIngDetailVo\":{}}"));
-        Bundle extras = new Bundle();
-        extras.putString("saveTeaId", "s1");
-        ExtractVerificationActivity activity = Screens.open("/dy_module_yigou/ExtractVerificationPage",
-                ExtractVerificationActivity.class, extras);
+        ExtractVerificationActivity activity = openExtraction("{\"mobile\":\"13800138000\"}", "s1");
         // The number is shown split into 3, 4 and 4 digits.
         assertTrue(shows(activity, "验证码已发送至 138 0013 8000"));
         waitUntil(() -> answers.sent("/api/PE0901").size() == 1);
-        String sent = answers.sent("/api/PE0901").get(0);
         // The code is asked for on the stored mobile, with type 7.
-        assertTrue(sent, sent.contains("mobile=13800138000") && sent.contains("type=7"));
+        assertSent(answers.sent("/api/PE0901").get(0), "mobile", "13800138000", "type", "7");
 
         ViewGroup boxes = activity.findViewById(R.id.underline);
         typeCode(boxes, "12345");
@@ -336,14 +431,33 @@
         typeCode(boxes, "123456");
         // A refused code is cleared for typing again.
         waitUntil(() -> "".equals(((com.dalsanor.withbiz.customview.UnderLineGrayView) boxes).getText()));
-        // The refused check carried the whole code.
-        assertTrue(answers.sent("/api/PE0903").get(0).contains("code=123456"));
+        // The refused check carried the whole code, and no pickup detail was asked for after it.
+        assertSent(answers.sent("/api/PE0903").get(0), "code", "123456");
+        assertTrue(answers.sent("/api/PE0808").isEmpty());
 
         // The accepted second code leads to the pickup detail request for the same item, and the
         // screen closes.
         typeCode(boxes, "654321");
         waitUntil(activity::isFinishing);
-        assertTrue(answers.sent("/api/PE0808").get(0).contains("saveTeaId=s1"));
+        // The second check carried the code typed after the refusal, not the refused one.
+        assertSent(answers.sent("/api/PE0903").get(1), "code", "654321");
+        assertSent(answers.sent("/api/PE0808").get(0), "saveTeaId", "s1");
+    }
+
+    @Test
+    public void extractionUsesTheStoredPhoneAndTheItemItWasOpenedFor() {
+        // Another phone and another item than in the test above, and the first code is accepted.
+        answers.on("/api/PE0903", ok("{}"));
+        answers.on("/api/PE0808", ok("{\"pickIngDetailVo\":{}}"));
+        ExtractVerificationActivity activity = openExtraction("{\"mobile\":\"13912345678\"}", "s10");
+        assertTrue(shows(activity, "验证码已发送至 139 1234 5678"));
+        waitUntil(() -> answers.sent("/api/PE0901").size() == 1);
+        assertSent(answers.sent("/api/PE0901").get(0), "mobile", "13912345678", "type", "7");
+
+        typeCode(activity.findViewById(R.id.underline), "102030");
+        waitUntil(activity::isFinishing);
+        assertSent(answers.sent("/api/PE0903").get(0), "code", "102030");
+        assertSent(answers.sent("/api/PE0808").get(0), "saveTeaId", "s10");
     }
 
     @Test
